The discovery server connects back for every advertise message from an identifiable peer, whatever connection type the message names. Whoever sets up the server cannot say that only some types are worth testing, so it spends outbound sessions on types the deployment has no interest in.

Let the types to be tested be given, optionally, when the server is constructed. Advertise messages of any other type should open no session and send nothing back, with only a FINER log line. An empty choice means nothing is tested. Servers built as today must keep testing every type, and success messages must still be handled regardless of type.

The server's job is to test connections back to remote peers: an advertise message comes in, and a new session goes out to the sender's address at the advertised external port. The handler reads the test id, the external port and the type from the message, then goes straight on to build a Client from the test id, the remote peer's guid and the type. The type is only carried along so that the validate message can echo it; it never influences whether the test happens at all.

That is the gap. The constructor takes an owner and a security flag and nothing about types, so a deployment that cares about only one kind of connection still opens an outbound session for each of the others. The information needed to decline is already in hand at the right moment, since the type is read just before the Client is created. What is missing is a place to keep the choice and a check that uses it.

I put the choice in the constructor, as an extra overload taking a set of ConnectionDiscoveryType. The owner and the security flag are already fixed there in final fields, and this is the same sort of setting. A setter would let the choice change while messages are being handled, which would raise questions of visibility between threads and of what happens to a test already under way. Nothing in the class suggests that flexibility is needed, so a final field is simpler and easier to reason about.

The existing two-argument constructor stays and delegates with null, where null means that every type is tested. I prefer that to filling a set with all known types: it needs no assumption about how ConnectionDiscoveryType is declared, and it cannot go stale if a type is added later. For the same reason I use a plain HashSet and not an EnumSet. The type is probably an enum, but nothing here has to depend on that.

The set is copied on construction. Otherwise a caller who keeps a reference and alters the set later would silently change what the server tests, possibly while a message is being handled. The copy is assigned before the MessageReceiverProxy is created around this object, so the choice is in place before anything is handed a reference to the server.

The check belongs right after the type is read and before the Client is constructed. Declining there means no Client exists and no session is requested, so there is nothing to clean up afterwards. Filtering later, for instance when the session becomes ready, would hold back the validate message but still pay for the connection, which is the very cost I want to avoid. The decision itself goes into a small private method, so the null convention is interpreted in a single place.

Take an advertise message with test id 42, external port 7000 and some type A. Under the present lines a Client is built with 42, the peer's guid and A, whatever the deployment wants. Under the new lines, a server built with a set holding only another type B finds that A is not in the set, writes a FINER line naming test id 42 and A, and returns. The same message with type B passes the check and builds its Client exactly as now, and a server built with two arguments accepts both A and B.

Some edges need a definite answer. An empty set is a legitimate choice and declines every advertise message, which is distinct from null, so the constructor comment spells both out. A message whose type is null goes on to the Client today and still does when no set was given; with a set it is declined unless the set itself holds null, and HashSet answers that lookup without throwing. The sender of a declined message hears nothing back, so from its side the test simply never completes. That seems acceptable, because inventing a refusal message would change what peers exchange.

Success messages are deliberately left out of the restriction. They become a ConnectionDiscoverySuccessEvent on the owning peer and cost no outbound session, so hiding some of them would lose results without saving anything. The comment at the top of the file describes the advertise flow as unconditional, so it has to mention that a server may be limited to certain types.

A test should pin down four cases: the two-argument constructor lets every type through, a set with one type lets through that type and declines another, an empty set declines all, and altering the caller's set after construction makes no difference. For the declined cases the thing to assert is that no outbound session is requested, not merely that no validate message is sent. It is also worth checking that a success message of a type outside the set still reaches the owner as an event.

@@ -2,8 +2,10 @@
  * Tests connections back to remote peers. An advertise message arrives on an agent session, and
  * the server opens a new session to the sender's address at the advertised external port; once
  * that session is ready, its Client sends a validate message carrying the test id, peer id, type
- * and address bytes. A success message becomes a ConnectionDiscoverySuccessEvent published on the
- * owning peer. start must run before advertise messages are handled, since outbound sessions come
+ * and address bytes. A server built with a set of types does this only for advertise messages of
+ * those types and drops the others without a reply. A success message, whatever its type, becomes
+ * a ConnectionDiscoverySuccessEvent published on the owning peer.
+ * start must run before advertise messages are handled, since outbound sessions come
  * from the provider it creates.
  */
 package com.ixlatra.common.net;
@@ -22,6 +24,8 @@
 import com.renrilin.peer.exception.AgentStartUpException;
 import com.renrilin.peer.message.PeerMessageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,10 @@
     private final Peer owner;
     private final boolean securityEnabled;
     /**
+     * The types this server connects back for, or null when it does so for every type.
+     */
+    private final Set<ConnectionDiscoveryType> testedTypes;
+    /**
      * Wraps this object as the message receiver handed to each session in startUp.
      */
     private final MessageReceiverProxy proxy;
@@ -40,9 +48,24 @@
      */
     private MessageProvider mp;
 
+    /**
+     * Builds a server that tests advertised connections of every type.
+     */
     public ConnectionDiscoveryServer(Peer owner, boolean securityEnabled) {
+        this(owner, securityEnabled, null);
+    }
+
+    /**
+     * Builds a server that tests only advertised connections of the given types. Success messages
+     * are not affected by this choice.
+     *
+     * @param testedTypes the types to connect back for; null means every type, and an empty set
+     *                    means none. The set is copied, so later changes to it have no effect.
+     */
+    public ConnectionDiscoveryServer(Peer owner, boolean securityEnabled, Set<ConnectionDiscoveryType> testedTypes) {
         this.owner = owner;
         this.securityEnabled = securityEnabled;
+        this.testedTypes = testedTypes == null ? null : new HashSet<ConnectionDiscoveryType>(testedTypes);
         this.proxy = new MessageReceiverProxy(this);
     }
 
@@ -106,6 +129,14 @@
             final long testId = msg.getTestId();
             final int externalPort = msg.getExternalPort();
             final ConnectionDiscoveryType type = msg.getType();
+            if (!isTested(type)) {
+                // Declined before a Client exists, so no session is opened and the sender gets
+                // no reply.
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer(msg("Ignoring advertise, type not tested - testId=" + testId + ", type=" + type + ", remotePeer=" + remotePeer));
+                }
+                return;
+            }
             // The Client keeps the test id, the remote peer's guid and the type so the validate
             // message can echo them once the new session is ready.
             final Client client = new Client(testId, remotePeer.getGuid(), type);
@@ -192,6 +223,11 @@
 
     // PRIVATE
 
+    private boolean isTested(ConnectionDiscoveryType type) {
+        // No set means no restriction; an empty set matches nothing.
+        return testedTypes == null || testedTypes.contains(type);
+    }
+
     private String msg(String msg) {
         // Prefixes every log line from this class and its Client.
         return "CDS:: " + msg;
